The slider input often reports the wrong number. When the value field holds formatted text such as "45%" or "$1,500", or holds nothing at all, the listener receives the slider's minimum, even while the user is dragging the handle. Typed numbers have the opposite problem: they pass through unchecked, so 150 is reported on a slider that ends at 100.

Dragging should report the handle's position. Typed percent, currency and grouped numbers should be understood, and should be brought to the closest value that the slider's range and step allow. Unreadable text should leave the current value as it is.

Both ways of changing the value go through `updateDisplay` today. The change listener in `init` ignores the number that the slider hands it and calls `updateDisplay` when `fromUser` is true. `updateDisplay` then converts the text of `binding.input` with `toFloatOrNull` and falls back to `binding.slider.valueFrom`. So a drag is reported by way of whatever text stands in the field at that moment, and any text that is not a bare float becomes the minimum.

Take a slider from 0 to 100 with a step of 5, with the handle dragged to 45 and the field showing "45%". `"45%".toFloatOrNull()` is null, so the listener gets 0. If the field still holds an older plain number when the callback runs, the listener gets that older number instead. In both cases the slider has already passed 45 to the callback, where the parameter is discarded as an underscore. The fix for dragging is to report that parameter directly and leave the text out of it. `SliderChangeListener` already calls `onValueUpdated(value)` on a `SliderInputView` parent's listener with a value of its own, so a direct report fits how the program treats this listener.

I could keep a single path and only make the parser smarter, but a drag would then still depend on formatting, rounding and the order in which the field is refreshed. The slider is the authority on its own position, and the text matters only when the user has typed it. `updateDisplay` therefore remains the route for the text field, and its name and signature stay the same because it overrides a method of `DecimalInputView`.

For typed text I try the plain `toFloatOrNull` first, so anything that parses today is read as the same number. Only when that fails do I drop percent signs, currency symbols, whitespace and the locale's grouping separator, turn the locale's decimal separator and minus sign into the ASCII ones, and parse once more. In a US locale "$1,500" becomes 1500, and in a German locale "1.500,25 €" becomes 1500.25. I prefer this to keeping every digit and discarding the rest, because that would turn "12abc3" into 123. With the narrower rule such text stays unreadable.

The scale of a percentage needs a decision. The comment on the value label says that Percent is formatted with two decimals and that no "%" is added, and the number goes into the formatter without being multiplied. I follow the same convention, so "45%" means 45 and not 0.45. If the code that fills the field multiplies fractions by 100 for display, typed percentages would need the inverse. That still has to be checked, but dragging is correct either way because it no longer reads the text.

The fallback for unreadable text changes from `valueFrom` to `binding.slider.value`. A cleared field or a stray word is no reason to jump to the minimum, and the current value is the only answer that leaves the user's choice alone. "NaN" needs care here, because `toFloatOrNull` accepts it as a number. I treat it as unreadable, since it can neither be compared with the bounds nor converted to a `BigDecimal`.

Typed numbers also need limiting. With the range 0 to 100, typing 150 sends 150 today. `InputWidgetView` writes range, step and value straight into the slider, and a slider probably rejects a value outside its range or between two steps. The new code brings 150 down to 100. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, which could be the case for a moment while the bounds are being written one after the other.

Snapping counts steps from `valueFrom`, not from zero, so a slider that starts at 3 with a step of 5 allows 3, 8, 13 and so on. On the 0 to 100 slider with a step of 5, typing 47 reports 47 today and will report 45, while 47.5 rounds up to 50. A step of 0 means a continuous slider, so there the number is only bounded.

I do the step arithmetic in `BigDecimal` because plain floats would spoil correct input. With a step of 0.1, seven steps added one by one as floats give 0.70000005, so a user who types 0.7 would have a slightly different number reported than today. Kotlin's `toBigDecimal` on a `Float` goes through its decimal text, so the result converts back to exactly 0.7.

I do not rewrite the text field when a typed number is adjusted. `setupEditTextListener` attaches the listening in `DecimalInputView`, and setting the text from inside `updateDisplay` might call it again. The owner probably refreshes the field after `onValueUpdated`. One case deserves a check by hand: typing 150 while the slider already stands at 100 reports 100 again, and the field might then keep showing 150.

Tests should pin down that a user drag reports the slider's value whatever the field contains, and that a value set from code reports nothing. For `updateDisplay` they should cover "45%", "$1,500" in a US locale, empty text, "NaN", numbers beyond both ends, 47 with a step of 5, 0.7 with a step of 0.1, and a range that does not start at zero. The locale should be set explicitly, since the separators depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider with min and max labels and a text field for the current value, and reports
- * values to a Listener. Changes to the slider made by the user call updateDisplay, which reads the
- * text field and sends its number through onValueUpdated. The view starts disabled;
+ * values to a Listener. When the user moves the slider, its own value is sent through
+ * onValueUpdated. updateDisplay does the same for the text field: it reads plain, percent and
+ * currency text and sends the closest value that the slider allows. The view starts disabled;
  * setInputStyleSlider enables it and applies colours, value-label formatting and visibility from
  * InputWidgetParameters. InputWidgetView then writes the range, step and value directly through
  * binding.
@@ -20,6 +21,8 @@
 import app.databinding.SliderFormBinding
 import app.runtime.WeakReferenceDelegate
 import ui.slider.DecimalInputView
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 class SliderInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     DecimalInputView(context, attrs) {
@@ -36,9 +39,10 @@
         isEnabled = false
         binding.slider.setTickVisible(false)
         // Only user-driven changes report; values set from code, such as those written by
-        // InputWidgetView.updateUI, do not trigger updateDisplay here.
-        binding.slider.addOnChangeListener { _, _, fromUser ->
-            if (fromUser) updateDisplay()
+        // InputWidgetView.updateUI, are not sent back. The slider's own value is reported, because
+        // the text field may hold formatted or outdated text while the handle moves.
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) listener?.onValueUpdated(value)
         }
         setupEditTextListener(binding.input)
         binding.input.textAlignment = TEXT_ALIGNMENT_TEXT_START
@@ -48,11 +52,13 @@
     }
 
     /**
-     * Reports the text field, not the slider. Text that does not parse as a float, such as
-     * formatted "%" or currency text, is sent as the slider's minimum.
+     * Reports the text field, moved to the closest value within the slider's range and step. Text
+     * that cannot be read as a number, including empty text, reports the slider's current value.
      */
     override fun updateDisplay() {
-        listener?.onValueUpdated(binding.input.text.toString().toFloatOrNull() ?: binding.slider.valueFrom)
+        val typed = parseInputText(binding.input.text.toString())
+        val value = if (typed == null) binding.slider.value else nearestSliderValue(typed)
+        listener?.onValueUpdated(value)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -74,7 +80,8 @@
         }
 
         // The slider's value label uses formatFloat with 0 for None, and with 2 for both Percent
-        // and Currency; no "%" or currency symbol is added.
+        // and Currency; no "%" or currency symbol is added. Percent values are not scaled here, and
+        // parseInputText reads a typed percentage the same way.
         when (parameters.displayFormat) {
             InputDisplayFormat.None -> binding.slider.setLabelFormatter { ViewUtils.formatFloat(it, 0) }
             InputDisplayFormat.Percent, InputDisplayFormat.Currency -> binding.slider.setLabelFormatter {
@@ -95,6 +102,39 @@
         }
     }
 
+    /**
+     * Reads [text] as a number, or returns null if it is not one. Plain floats are taken as they
+     * are. Otherwise percent signs, currency symbols, spaces and the locale's grouping separators
+     * are dropped first, so "45%" is 45.
+     */
+    private fun parseInputText(text: String): Float? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val number = text.toFloatOrNull() ?: text
+            .filterNot {
+                it == '%' || it == symbols.groupingSeparator || it.isWhitespace() ||
+                    it in CharCategory.CURRENCY_SYMBOL
+            }
+            .replace(symbols.decimalSeparator, '.')
+            .replace(symbols.minusSign, '-')
+            .toFloatOrNull()
+        return number?.takeUnless { it.isNaN() }
+    }
+
+    /** Limits [value] to the slider's range and, if the slider has a step, rounds it to a step. */
+    private fun nearestSliderValue(value: Float): Float {
+        val from = binding.slider.valueFrom
+        val to = binding.slider.valueTo
+        val bounded = value.coerceAtMost(to).coerceAtLeast(from)
+        if (binding.slider.stepSize <= 0f) return bounded
+
+        // Decimal arithmetic keeps a typed 0.7 at 0.7 with a step of 0.1.
+        val origin = from.toBigDecimal()
+        val step = binding.slider.stepSize.toBigDecimal()
+        val steps = (bounded.toBigDecimal() - origin).divide(step, 0, RoundingMode.HALF_UP)
+        return (origin + steps * step).toFloat().coerceAtMost(to)
+    }
+
+    /** Receives the values that the user picks on the slider or types into the text field. */
     interface Listener {
         fun onValueUpdated(value: Float)
     }
